When the lead sync transformer gets a worker that does not fit its integer type, applying it fails with a bare cast error. That error names two classes but not the type that led there, and a stray type such as 7 looks like a deliberate request for tags. Make the failure state the type, the kind of sync it selects, the worker class needed and the class received. Matching workers, the catch-all for tags, and the exception class and its timing must stay as they are.

The transformer picks a branch from `type` and then casts `worker` to the class that branch works with: `LeadNotesSyncWorker` for 0, `LeadQuestionsSyncWorker` for 1 and `LeadTagsSyncWorker` for everything else. The constructor accepts any `VelmeLorWorker` beside any integer, so nothing ties the two together until the cast runs. If they disagree, the runtime raises its own ClassCastException, which normally says only that one class cannot be cast to another. The integer that chose the branch, which is the value most likely to be wrong, is absent.

The catch-all makes this worse. Take a `LeadNotesSyncWorker` with type 7. Today the `else` branch runs and the error complains about `LeadTagsSyncWorker`, so whoever reads it goes looking for tags code although nobody meant tags. With the new lines the message reads "Lead sync type 7 (tags, used for every type but 0 and 1) needs a" followed by the full name of the tags worker class, then "but the worker is a" and the full name of the notes worker class. That points straight at the number. A `LeadTagsSyncWorker` with type 0 gets the same treatment, with "type 0 (notes)" in front. A `LeadNotesSyncWorker` with type 0 gives the same worker reference as before, and the chain is built from it unchanged.

I put the check in one private helper, `workerFor`, with a reified type parameter, so each branch states the class it wants and a short label, and the wording lives in one place. Three separate checks with three messages would drift apart. I bound the parameter by `Any` and not by `VelmeLorWorker`, because the casts do not prove how the worker classes relate to it, and the helper does not need to know. Each local keeps its present static type, so the mapper and fallback calls see no difference.

I considered rejecting types other than 0, 1 and 2 outright, but the comment on `apply` documents 7 and -1 as taking the tags branch, so that would change agreed behaviour. Moving the check into the constructor would fail earlier, yet it would also move the exception to another point for callers. IllegalArgumentException might describe the mistake a little better, but the comment promises ClassCastException, so I keep that class and improve only what it says.

The callers I know of pass the literals 0, 1 and 2, with the worker in a variable whose name does not reveal its class, so a mix-up is easy to write and the message is the first real clue. I leave `accountId` and `payload` out of the message: they describe the lead, not the mismatch, and exception text tends to end up in logs. I use full class names because the simple name of an anonymous class is empty. The exception still arises while the transformer is being applied, before `concatMap` and `onErrorResumeNext` are set up, so the fallback at the end of this chain cannot swallow it; I say so in the comment, since that is easy to assume wrongly.

A test should pin down a mismatch for each of the three branches, checking that the ClassCastException message holds the type and both class names, plus one with type 7 that checks for the catch-all wording. It should also apply the transformer with a matching worker for 0, 1, 2 and -1 and confirm that nothing is thrown.

@@ -24,14 +24,17 @@
 ) : ObservableTransformer<Any, Any> {
 
     /**
-     * The worker must be the class matching type (0 notes, 1 questions, anything else tags), or
-     * the cast throws ClassCastException when the transformer is applied. For example, type 7 and
-     * type -1 both take the tags branch.
+     * The worker must be the class matching type (0 notes, 1 questions, anything else tags). For
+     * example, type 7 and type -1 both take the tags branch.
+     *
+     * A worker of any other class throws a ClassCastException that says which type was given, which
+     * class its branch needs and which class came in. It is thrown while the transformer is being
+     * applied, before the chain below exists, so the fallback does not replace it.
      */
     override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
         when (type) {
             0 -> {
-                val notesWorker = worker as LeadNotesSyncWorker
+                val notesWorker = workerFor<LeadNotesSyncWorker>("notes")
                 // concatMap subscribes to one inner source at a time and waits for it to complete
                 // before mapping the next item, so responses keep upstream order.
                 return upstream.concatMap(
@@ -40,14 +43,15 @@
                     .onErrorResumeNext(VelmeLorFallback(notesWorker, 0) as Function<Throwable, ObservableSource<Any>>)
             }
             1 -> {
-                val questionsWorker = worker as LeadQuestionsSyncWorker
+                val questionsWorker = workerFor<LeadQuestionsSyncWorker>("questions")
                 return upstream.concatMap(
                     LeadResponseMapper(questionsWorker, accountId, payload, 3) as Function<Any, ObservableSource<Any>>
                 )
                     .onErrorResumeNext(VelmeLorFallback(questionsWorker, 2) as Function<Throwable, ObservableSource<Any>>)
             }
             else -> {
-                val tagsWorker = worker as LeadTagsSyncWorker
+                // The label says that this is the catch-all, so that a stray type shows up as one.
+                val tagsWorker = workerFor<LeadTagsSyncWorker>("tags, used for every type but 0 and 1")
                 return upstream.concatMap(
                     LeadResponseMapper(tagsWorker, accountId, payload, 4) as Function<Any, ObservableSource<Any>>
                 )
@@ -55,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * Returns the worker as the class that the chosen branch works with, or throws a
+     * ClassCastException that explains the mismatch. The label describes the branch in the message.
+     * The account id and the payload are left out of it, because exception texts end up in logs.
+     */
+    private inline fun <reified W : Any> workerFor(label: String): W {
+        return worker as? W ?: throw ClassCastException(
+            "Lead sync type $type ($label) needs a ${W::class.java.name}, " +
+                "but the worker is a ${worker.javaClass.name}"
+        )
+    }
 }
